Right now the plugin only changes the join broadcast that everyone sees. There is no way to greet the joining player privately, for example with the rules or a help hint. I'd like an optional welcome text, sent only to the player who joins. It should be off by default, support `%player%`, placeholders, `&` colours and several lines, and be sent even to players whose join broadcast is silenced.

`onJoin` does one thing. It decides which broadcast `joinMessage` the event carries. Players with `customessentials.silencejoin` get `null` and an early return. New players get the first-join text and an early return when the first-join message is enabled. Everyone else gets the join text when it is enabled. The joining player gets no message of their own. Because of the two early returns, anything personal added further down would never reach silenced players, or first-time players while the first-join message is enabled. Those are exactly the two groups most likely to need a greeting.

So the welcome goes in its own private method, `sendWelcome(Player)`, and it is called as the very first statement of `onJoin`, before the permission check. That keeps the existing branching untouched. I also don't have to copy the call into three exits. Folding the welcome into the broadcast text is not an option, because that text goes to everybody. The new method reuses `message()`, so the welcome gets the same processing as the broadcasts: `%player%` replacement, PlaceholderAPI when it is installed, and `&` translation in the same order. It reads the config the same way the other branches do, under `config.welcomeMessage.enabled` and `config.welcomeMessage.message`, with a Spanish default text in the file's tone.

The enabled flag defaults to `false`, unlike the broadcast flags, which default to `true`. A server that updates without touching its config should not suddenly start sending a new chat line to every player. An empty message is treated as "send nothing", while a missing one falls back to the default text. For several lines I split the configured string on real newlines and send each piece as its own `Component.text`. This works with a YAML block scalar or a double-quoted string containing `\n`. A single-quoted YAML string keeps the backslash literally and is sent as one line. Each line runs through `message()` on its own, so a colour code does not carry over to the next line. Each line has to set its own colour, which is also how the client would treat separate messages.

Some examples. Take the player `Steve` with `enabled: true` and the message "&6hola %player%" followed by a newline and "&7usa /help". Today he receives nothing private. With the new method he receives two lines, "§6hola Steve" and "§7usa /help". A player with `customessentials.silencejoin` and the same config still receives both lines, and the join broadcast stays `null` as before. With the flag left at its default, `sendWelcome` returns at once and the join behaves exactly as now.

A test should check four things. First, nothing is sent when the flag is absent. Second, a two-line message produces two `sendMessage` calls with the placeholder replaced. Third, the welcome still arrives for a silenced player and for a first-time player, and `joinMessage` gets the same values as today. Fourth, an empty message sends nothing. The quit path does not change.

@@ -40,8 +40,28 @@
         return formateado;
     }
 
+    /**
+     * Sends the private welcome text only to the joining player, when it is enabled in the config.
+     * It does not depend on the join broadcast, so silenced and first-time players receive it too.
+     * Each line of the configured text is built by message() and sent as its own chat line.
+     */
+    private void sendWelcome(Player jugador){
+        boolean welcomeEnabled = plugin.getConfig().getBoolean("config.welcomeMessage.enabled", false);
+        if(!welcomeEnabled) return;
+
+        String msg = plugin.getConfig().getString("config.welcomeMessage.message","&6bienvenido al servidor &f%player%&6!");
+        if(msg == null || msg.isEmpty()) return;
+
+        for(String linea : msg.split("\n")){
+            jugador.sendMessage(Component.text(message(jugador, linea)));
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
+
+        // Sent first so the early returns below never skip the private welcome.
+        sendWelcome(e.getPlayer());
 
         if(e.getPlayer().hasPermission("customessentials.silencejoin")){
             e.joinMessage(null);
